The store search box in the distribution screen reloads the list on every single keystroke. Typing a five-letter word sends five list requests. The replies can arrive in any order, so an older, shorter word's results may be the ones left on screen. Even adding a trailing space reloads the same query.

Typed searches should wait for a short pause and then reload once, with the text that is in the box at that moment. An unchanged query should not reload. The keyboard's search key and clearing the box should still reload right away.

Today the search box drives the list through two paths. The editor action listener handles the keyboard's search key. It trims the text into searchWord, calls refreshLayout.autoRefresh and posts a SearchBarEvent. The TextWatcher's afterTextChanged does the same trim-and-refresh on every change, unless isOtherSearch is set. The comment there says so plainly: each change in the box starts its own refresh. The onRefresh listener resets page to 1 and calls mPresenter.getListRequest with the current filters. So every keystroke probably ends in a network request.

That is the cause of the problem. Typing "bar" calls autoRefresh three times, for "b", "ba" and "bar". onSuccessJiuBa replaces the whole list whenever isLoadMore is false. If the reply for "ba" arrives after the reply for "bar", the screen probably ends up showing the wrong word's results. Whitespace causes a second waste. Typing "bar " trims back to "bar", which is the word already in use, yet afterTextChanged still refreshes.

What I want is a short debounce on typed text only. Any edit restarts a wait. When the wait ends, the box is read and the list reloads once. I'll use a Handler on the main looper, with a single Runnable field that postDelayed schedules and removeCallbacks cancels. Reposting the same Runnable after cancelling it is the simplest way to get "only the last change in the burst counts". Both the runnable and the text watcher run on the main thread, so no extra synchronisation is needed around searchWord. android.os.Handler and android.os.Looper are platform classes, and I'll add their imports. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The runnable reads inputSearch when it fires rather than capturing a word when it is scheduled. That way the text left after the last pause is always the text searched, and I don't need a separate field holding a pending word. It hands the trimmed text to a small method, applyTypedSearch. That method compares the word with searchWord, returns if they are equal, and otherwise stores it and calls autoRefresh. The equality check is what stops "bar " from reloading after "bar". It also stops a burst that ends where it started, such as typing a letter and deleting it, from costing a request.

The keyboard search key must not go through that check. Pressing search on an unchanged word is how a user asks for a fresh result now, and the current code always refreshes and always posts the SearchBarEvent there. I keep that behaviour exactly. The only addition is that the listener first cancels any pending delayed search, so a typed reload doesn't fire a moment after the user has already searched explicitly. Its return value stays false, so the default action handling still runs.

An empty box is the other case that should not wait. Clearing the search is a deliberate "show me everything", and delaying it only leaves stale filtered results on screen. So scheduleTypedSearch cancels any pending run and then either applies an empty word at once or posts the delayed run. The empty word still passes through applyTypedSearch. So if searchWord is already "" (the initial value), clearing an already-empty box does not reload. The current code would have reloaded in that case. That is the same "unchanged query" rule, and it is intended.

The isOtherSearch branch needs a decision too. Its documented meaning is that exactly one change skips the reload, presumably because something else set the text. With a delayed run pending, the runnable would read the box after that change and reload anyway, which defeats the flag. So when the flag is consumed I also cancel the pending search. The flag still flips back to false in the same way, and the next real keystroke schedules normally. I'll update the flag's doc comment to say that any waiting reload is dropped too.

Lifetime is the remaining edge. A run posted just before the user leaves would call refreshLayout.autoRefresh on a finished activity. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, so a protected override with the super call fits. The other filter controls (county, district, whole-city header and sort) keep calling autoRefresh directly. A click is a single deliberate action, and debouncing it would only add lag. resetAreaRcy and the ChooseAddressEvent path don't touch the search box at all.

I considered moving the debounce into the presenter, or dropping request replies whose word no longer matches. The presenter is shared with load-more and the first request in initRecycleView, and it probably has no idea which input produced a request. The problem belongs to the text box, so the fix belongs next to the text box. Debouncing also removes the wasted requests themselves, not just their stale results. I also considered searching only on the search key. That would drop the live filtering the screen has now, which is more than the task asks for.

Several comments become false and need mending. The class header says each filter control writes its field and then calls autoRefresh. I'll add that the box waits for a pause, while the search key and clearing the box do not. The comment above the editor action listener gets "at once" and the note about cancelling the pending run. The comment in afterTextChanged that says each change starts its own refresh is replaced with one describing the wait and the empty-box exception.

Some examples with the new lines. Typing "b", "a", "r" with gaps under 500 ms gives three cancel-and-repost cycles. 500 ms after the "r", the runnable reads "bar", which differs from "", so searchWord becomes "bar" and autoRefresh runs once. Before, that was three refreshes. Adding a space then reposts the run, and on firing it reads "bar" again, equal to searchWord, so nothing happens. Before, that was a fourth refresh. Pressing the search key with "bar" still refreshes immediately and posts the event, as before. Selecting all and deleting gives "", which differs from "bar", so the list reloads immediately with no wait.

Callers are unaffected. DistributionOrderSuccessActivity and MeFragment still open the screen through startDistrbutionActivity. The generated view binding still calls onViewClicked. Nothing public is renamed. The Robolectric test that builds the activity with setup() still works: the handler is bound to the main looper, which Robolectric provides, and the first list request in initRecycleView is unchanged.

A test should pin down several things. Entering text and advancing the main looper by less than the delay calls getListRequest no further times. Advancing past the delay calls it once, with the last text. Entering the same trimmed word again after that causes no call. Clearing the box triggers an immediate call without advancing the clock. The IME search action calls it at once even for an unchanged word, and a pending delayed run is then never executed. Destroying the activity with a run pending leaves no later call.

@@ -3,7 +3,9 @@
  * then a district within it), sorted and searched. Tapping a store opens its detail page. initData
  * sets up the bar, the city label, the drop-down menu (an area panel, a sort panel and the list)
  * and the search box. Each filter control writes one of the shared fields searchWord, sortType,
- * countyId or districtId and then calls refreshLayout.autoRefresh. Its onRefresh resets page to 1
+ * countyId or districtId and then calls refreshLayout.autoRefresh. Typed text in the search box
+ * waits for a short pause first, and reloads only when the trimmed word changed; the keyboard's
+ * search key and clearing the box reload at once. Its onRefresh resets page to 1
  * and asks the presenter for data, and the results come back through onSuccessJiuBa and
  * onBaseCompleted. A ChooseAddressEvent resets the area filters for the new city.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +77,23 @@
     AutoCompleteTextView inputSearch;
 
     /**
-     * afterTextChanged reads this flag. When it is true, the next text change skips the reload and
-     * the flag flips back to false, so exactly one change passes through without a reload.
+     * afterTextChanged reads this flag. When it is true, the next text change skips the reload,
+     * drops any typed reload still waiting, and the flag flips back to false, so exactly one
+     * change passes through without a reload.
      */
     boolean isOtherSearch = false;
+    /**
+     * How long typing has to pause before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed reload for typed text. All of it runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so only the text left after the last pause is searched.
+     */
+    private final Runnable delayedSearch = () -> applyTypedSearch(inputSearch.getText().toString().trim());
     @Override
     protected void initData() {
         // Lays the screen out under a transparent status bar, and titleBar keeps the toolbar clear
@@ -103,11 +120,13 @@
 
         initDropView();
 
-        // On the keyboard's search action, the trimmed text becomes searchWord, the list reloads,
-        // and a SearchBarEvent with SearchEnum.BAR is posted on the default EventBus. Returning
-        // false lets the default action handling run as well.
+        // On the keyboard's search action, any typed reload still waiting is dropped, the trimmed
+        // text becomes searchWord, the list reloads at once even for an unchanged word, and a
+        // SearchBarEvent with SearchEnum.BAR is posted on the default EventBus. Returning false
+        // lets the default action handling run as well.
         inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
                 searchWord = inputSearch.getText().toString().trim();
                 refreshLayout.autoRefresh();
                 EventBus.getDefault().post(new SearchBarEvent(searchWord, SearchEnum.BAR));
@@ -127,16 +146,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any other edit reloads the list at once with the trimmed text, so each change in
-                // the box starts its own refresh.
+                // Any other edit restarts a short wait, so a burst of keystrokes costs one reload
+                // instead of one per key. An empty box skips the wait so clearing the search shows
+                // the full list without delay.
                 if (isOtherSearch) {
                     isOtherSearch = !isOtherSearch;
+                    cancelPendingSearch();
                 } else {
-                    searchWord = inputSearch.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    scheduleTypedSearch(inputSearch.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the wait for typed text, so only the last change inside the wait
+     * reloads. An empty word is applied at once.
+     */
+    private void scheduleTypedSearch(String word) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(word)) {
+            applyTypedSearch(word);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads for typed text only when the trimmed word differs from the one already in use, so
+     * adding or removing spaces at either end does not start a request.
+     */
+    private void applyTypedSearch(String word) {
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        refreshLayout.autoRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     /**
@@ -451,4 +500,11 @@
         jiubaAdapter.setEmptyView(noNet);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed reload still waiting for the pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
